Opening an album or playlist gives only its first page of songs, and a search, or a request for more results, gives only one page of rows. Anything that needs more, such as shuffling a whole playlist or filling a tall results list, has to chase pages itself. Callers should be able to say how many songs or rows they need, up to all of them, and get them in one answer together with the right place to continue. A later page that fails should not lose what was already fetched. Calls that state no number must behave as they do today.

Today `browse` makes one `fetchBrowseSongs` request and puts `page.songs` and `page.continuation` straight into the `DesktopCollection`. `search` and `searchMore` have the same shape: one request, one page of rows, and the continuation kept in `searchNext`. The size of the answer is therefore whatever the server chooses for a page, and the caller has no say in it.

That is fine for a list that grows as the user scrolls, but not for an action that needs a known amount. Shuffling a playlist from its first page shuffles only that page. A search page with three rows can leave a tall window mostly empty although a continuation exists. Every such caller would need its own loop over tokens, with its own decision about failures and about when to stop.

I want the amount to be an optional argument on the three calls that already know how to continue: `atLeast`, with a default of 0. It is a minimum and not an exact count, because pages arrive whole. Cutting the last page to an exact number would either drop rows or leave a token that skips them. `Int.MAX_VALUE` then naturally means everything, so no separate flag is needed for the whole collection.

The obvious alternative is a separate function that returns all the songs of a collection. It would repeat what `browse` does with the title, artwork and ownership, and it would do nothing for search. Another is to leave the work to the pages, which already call `moreSongs` and `searchMore` one page at a time. That keeps the token handling out in the callers, and `searchNext` together with its generation check belongs here anyway.

The loop goes into a private generic `fill`. It starts from the first page's rows and token, and it asks for another page only while there is a token and the row count is below `atLeast`. I pass the page request in as a function that answers rows paired with the following token, because songs and search results come back in different page types. A null from that function means stop here, and `fill` then returns the rows so far with the token it was about to use.

Take a playlist whose pages hold 100, 100 and 50 songs. At present `browse` answers 100 songs and the token of the second page, and with `atLeast` left at 0 it still does, because 100 < 0 is false and the loop never runs. With 150 the loop runs once and answers 200 songs and the token of the third page. With `Int.MAX_VALUE` it answers all 250 songs and a null continuation.

Failures need a deliberate rule. The first request still runs directly inside `call`, so its failure is the failure of the whole call, as now. A later page goes through its own `moreSongs` or `call`, and a failure there becomes null and ends the loop. In the playlist above, if the third page fails, the caller gets 200 songs and the third page's token, so a later request can retry exactly that page. Failing the whole call instead would throw away 200 good songs. The cost is that a caller asking for everything has to look at the continuation to learn whether it really got everything, so the comment on the object states the rule.

Search has one more condition. `search` increments `searchGeneration`, and the present code writes `searchNext` only if no newer search has started. Filling takes several requests, so a newer search is more likely to arrive in the middle. `fillSearch` therefore checks the generation before each further page as well as before it writes `searchNext`. An overtaken search stops spending requests and leaves the newer one's token alone. As `search` and `searchMore` would otherwise contain the same fill and the same write, both go through that one helper.

One window grows with a large `atLeast`: `searchNext` is written only after the filling ends, so until then it still holds the previous search's token. The same gap exists today for the length of the first request. Writing the token after every page would instead let a parallel `searchMore` fetch a page that the fill is also fetching, so I keep the single write at the end. A caller that passes a large number should hold back its own loading of more until the search answers.

Asking for everything also raises the question of termination. If a page came back naming its own token as the next one, an unbounded request would ask for it forever. `fill` treats that case as the end and answers a null token. Callers that leave `atLeast` out never reach this check. They compile unchanged too: the app calls `search(text, filter)`, `searchMore()` and `browse` with two arguments, and the new parameter comes last with a default.

A test should pin down `fill` through these calls. With no number given, exactly one request is made, and rows and continuation are those of the first page. With a number, loading stops at the first page that reaches it. A failure on a later page keeps the earlier rows and the failed page's token, while a failure on the first page is still a failed `Result`. For search, a second search started during a fill must end up owning `searchNext`, and a token that repeats itself must end the loop.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 
-/** What the pages ask YouTube Music for; every call answers a Result, failures included. */
+/**
+ * What the pages ask YouTube Music for; every call answers a Result, failures included.
+ *
+ * Calls that take `atLeast` follow continuations until they hold that many rows or there are no more. Only a failed
+ * first page fails them; a later one ends them with the rows so far, and stays the next page to ask for.
+ */
 object DesktopSearchClient {
     /** The continuation of the last committed search and the filter it was made with. */
     private var searchNext: Pair<String, SearchFilter>? = null
@@ -50,13 +55,19 @@
 
     suspend fun artistPage(browseId: String): Result<ArtistPage> = call("artistPage $browseId") { YtMusicRepository.fetchArtistPage(browseId) }
 
-    /** The album or playlist of [item] with its first page of songs. */
-    suspend fun browse(browseId: String, item: BrowseItem): Result<DesktopCollection> = call("browse $browseId") {
+    /**
+     * The album or playlist of [item] with its first page of songs, or with as many pages as [atLeast] songs take.
+     * `Int.MAX_VALUE` asks for all of them, as shuffling the whole collection needs.
+     */
+    suspend fun browse(browseId: String, item: BrowseItem, atLeast: Int = 0): Result<DesktopCollection> = call("browse $browseId") {
         val page = YtMusicRepository.fetchBrowseSongs(browseId)
+        val (songs, next) = fill(page.songs, page.continuation, atLeast) { token ->
+            moreSongs(token).getOrNull()?.let { it.songs to it.continuation }
+        }
         DesktopCollection(
             browseId, item.title, item.subtitle, item.thumbnailUrl ?: page.songs.firstOrNull()?.thumbnailUrl, item.type,
             // Liked music reads as the account's own but takes no edits.
-            page.songs, page.continuation, loading = false, owned = page.owned && browseId != "VLLM",
+            songs, next, loading = false, owned = page.owned && browseId != "VLLM",
         )
     }
 
@@ -83,26 +94,62 @@
     suspend fun searchSuggestions(query: String): Result<List<String>> = call("suggestions") { YtMusicRepository.searchSuggestions(query) }
     suspend fun searchTypeahead(query: String): Result<List<SearchResult>> = call("typeahead") { YtMusicRepository.searchTypeahead(query).rows }
 
-    suspend fun search(query: String, filter: SearchFilter): Result<List<SearchResult>> {
+    /** The first rows of a new search, one page or as many as [atLeast] rows take. */
+    suspend fun search(query: String, filter: SearchFilter, atLeast: Int = 0): Result<List<SearchResult>> {
         val generation = ++searchGeneration
         return call("search ${filter.name}") {
             val page = YtMusicRepository.searchPage(query, filter)
-            // A search that a newer one overtook leaves the newer one's next page alone.
-            if (generation == searchGeneration) searchNext = page.continuation?.let { it to filter }
-            page.rows
+            fillSearch(page.rows, page.continuation, filter, generation, atLeast)
         }
     }
 
-    /** The next rows of the last search; empty when it has no more. */
-    suspend fun searchMore(): Result<List<SearchResult>> = call("search more") {
+    /** The next rows of the last search, one page or as many as [atLeast] rows take; empty when it has no more. */
+    suspend fun searchMore(atLeast: Int = 0): Result<List<SearchResult>> = call("search more") {
         val (token, filter) = searchNext ?: return@call emptyList()
         val generation = searchGeneration
         val page = YtMusicRepository.searchContinuation(token, filter)
-        if (generation == searchGeneration) searchNext = page.continuation?.let { it to filter }
-        page.rows
+        fillSearch(page.rows, page.continuation, filter, generation, atLeast)
     }
 
     val hasMoreResults: Boolean get() = searchNext != null
 
+    /** Fills the rows of the search of [generation] while it is still the last one, and keeps its next page. */
+    private suspend fun fillSearch(
+        first: List<SearchResult>,
+        continuation: String?,
+        filter: SearchFilter,
+        generation: Int,
+        atLeast: Int,
+    ): List<SearchResult> {
+        val (rows, next) = fill(first, continuation, atLeast) { token ->
+            if (generation != searchGeneration) null
+            else call("search fill") { YtMusicRepository.searchContinuation(token, filter) }.getOrNull()?.let { it.rows to it.continuation }
+        }
+        // A search that a newer one overtook leaves the newer one's next page alone.
+        if (generation == searchGeneration) searchNext = next?.let { it to filter }
+        return rows
+    }
+
+    /**
+     * Adds pages to [first], from [continuation] on, until there are [atLeast] rows or no more pages; answers the rows
+     * and the token of the page after them. [next] answers null to stop before the page it was asked for.
+     */
+    private suspend fun <T> fill(
+        first: List<T>,
+        continuation: String?,
+        atLeast: Int,
+        next: suspend (String) -> Pair<List<T>, String?>?,
+    ): Pair<List<T>, String?> {
+        var rows = first
+        var token = continuation
+        while (token != null && rows.size < atLeast) {
+            val (more, following) = next(token) ?: break
+            rows = rows + more
+            // A page that names itself as the next one would be asked for without end.
+            token = if (following == token) null else following
+        }
+        return rows to token
+    }
+
     internal suspend fun <T> call(label: String, block: suspend () -> T): Result<T> = coroutineScope { callSafely(label, block) }
 }
